The cancelable-orders page is created with the stock being traded, yet it always lists the session's cancelable orders for every stock. Someone trading one stock has to scan unrelated orders to find the one to cancel. Let the host screen ask for only the orders of the stock the page was created with, both when it creates the page and later while the page is showing. Switching should reload the list from the first page. When the limited list is empty, the message should say so for that stock. Pages that do not ask for this must behave as they do today.

The fragment receives a stock code through newInstance, and binding() stores it in mStockCode. The request, however, passes a different field, stock_code, which starts as an empty string and whose own comment says it queries by a given stock id. So the fragment holds the value the user cares about, and the request has a slot for it, but the two are not connected. The need is to connect them when the host asks for it.

The connection has to be optional. The trade activity already calls newInstance with a stock code, a training id and a status, and it expects the list for every stock. If I sent mStockCode whenever it is present, that page would silently lose orders. I therefore add a fourth parameter, onlyThisStock, which defaults to false, so the existing three-argument Kotlin call compiles unchanged and still sends stock_code as it is.

I considered filtering vm.datas after each response instead. That fits paging badly: a page could arrive with no matching order while hasMore is still true, and the check on vm.datas size would then show the empty view although later pages may hold a match. Filtering in the request should keep the pages and hasMore consistent with what is displayed, provided that the server applies the parameter as its comment suggests.

The decision goes into one small function, filterStockCode(). It returns mStockCode when the option is on and the code is not empty, and null otherwise. The request uses filterStockCode() ?: stock_code, and the empty message is chosen from the same result. Because both use the same function, the text cannot claim a limit that the request does not apply.

Take a fragment created with stock "sh600000" and training id "12". Today its first request carries "12", page "1", type "cancelable" and an empty stock argument, and the new code sends exactly the same when onlyThisStock is left at false. With onlyThisStock set to true, the last argument becomes "sh600000". If the stock passed to newInstance is null or empty, filterStockCode() returns null even with the option on, so the request falls back to stock_code and the general message "暂无撤单内容" stays.

The host also needs to switch while the page is showing, so I add setOnlyThisStock. It sets pageCur to 1 before calling initData, unlike refreshData, which keeps the current page. If the user has scrolled to page 3 of the full list, asking for page 3 of one stock's orders would probably return nothing, or at best skip the first matches. initData already returns early without a training id, so in that case the choice is only remembered and applies to the next request.

The order of calls matters before the view exists. binding() reads the option from the arguments, so a value kept only in the field would be overwritten there. The setter therefore writes to the arguments as well, which also lets the choice survive recreation. It returns before touching mEmptyView or the request when view is null, because mEmptyView is only assigned in initEmpty. It also compares the old and new values before deciding to reload, so repeating the same choice on a visible page sends no request. A fragment built without arguments still works, since binding() then leaves the field alone.

The empty message needs some care as well. "暂无撤单内容" reads as if the whole session had nothing to cancel, which would mislead someone looking at a single stock, so the limited list says "该股票暂无可撤委托". I keep the CommonEmptyView in a field so that the switch can update its text in place instead of installing a second status view. It still has to be checked that setEmptyText takes effect after setStatusView; I expect it does, as it probably just sets the text on the view.

Two limits remain. The request's callback looks at pageCur when the response arrives, so a load-more response that is still pending during a switch would be handled as page 1. A pull-to-refresh that resets pageCur would meet the same situation, and I leave that request handling alone. The format of the stock id also has to be checked against the server, because I pass mStockCode exactly as the host supplied it and do not strip any market prefix.

Tests should pin down the default first: with three arguments, the stock argument stays empty and the empty page still shows "暂无撤单内容", which the activity test looks for. With the option on, every request should carry the stock code, including load-more and retry. Switching from a later page should request page "1", and setting the same value twice should request only once. Finally, a call made before the view is created should still decide the first request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of one training session's orders fetched with the
  * "cancelable" filter, and lets the user cancel an order from its row. onCreateView reads the
  * newInstance arguments, then sets up the list, the refresh handlers and the empty view. Data
- * loads only when a training id is present, through onVisible, refreshData, a pull-to-refresh,
- * load-more or the retry button. The view model's datas list is shared by the adapter, the loader
+ * loads only when a training id is present, through onVisible, refreshData, setOnlyThisStock, a
+ * pull-to-refresh, load-more or the retry button. The list covers every stock unless the host asks
+ * for the created stock only. The view model's datas list is shared by the adapter, the loader
  * and the cancel path. Tapping a row opens a confirmation dialog whose commit sends the cancel
  * request.
  */
@@ -55,24 +56,34 @@
     private var time_start = ""
     private var time_end = ""
     /**
-     * Sent unchanged with every request, together with the empty time range and stock_code, so
-     * only the page number varies between loads.
+     * Sent unchanged with every request, together with the empty time range. stock_code is sent
+     * too, unless filterStockCode() supplies the stock to limit the list to.
      */
     private var type = "cancelable" // cancelable-可撤标识
     private var stock_code = "" // 指定的股票id 查询
+    /**
+     * True when the host wants only the orders of mStockCode. It has no effect while mStockCode is
+     * empty.
+     */
+    private var mOnlyThisStock = false
+    private lateinit var mEmptyView: CommonEmptyView
 
     companion object {
 
         private const val PARAM_STATUS = "PARAM_STATUS"
         private const val PARAM_STOCK_CODE = "PARAM_STOCK_CODE"
         private const val PARAM_TRAINING_ID = "PARAM_TRAINING_ID"
+        private const val PARAM_ONLY_THIS_STOCK = "PARAM_ONLY_THIS_STOCK"
 
         /**
          * The values go into the arguments Bundle so they survive the fragment being recreated.
-         * binding() reads them back, with status defaulting to 0.
+         * binding() reads them back, with status defaulting to 0. Pass true for onlyThisStock to
+         * list only the orders of the given stock.
          */
-        fun newInstance(stock: String?, trainingId: String?, status: Int): StockCancelOrderFragment {
+        fun newInstance(stock: String?, trainingId: String?, status: Int,
+                        onlyThisStock: Boolean = false): StockCancelOrderFragment {
             val args = Bundle()
+            args.putBoolean(PARAM_ONLY_THIS_STOCK, onlyThisStock)
             args.putInt(PARAM_STATUS, status)
             args.putString(PARAM_STOCK_CODE, stock)
             args.putString(PARAM_TRAINING_ID, trainingId)
@@ -94,16 +105,21 @@
 
     private fun initEmpty() {
         // The retry button reruns initData with whatever page pageCur holds at that moment.
-        val view = CommonEmptyView(activity)
-                .setRetryClickLister { initData() }
+        mEmptyView = CommonEmptyView(activity)
+        mEmptyView.setRetryClickLister { initData() }
                 .setViewBackground(true)
                 .setEmptyImage(R.mipmap.icon_comment_empty)
-                .setEmptyText("暂无撤单内容")
-        mDataBinding.emptyLayout.setStatusView(view)
+                .setEmptyText(emptyText())
+        mDataBinding.emptyLayout.setStatusView(mEmptyView)
+    }
+
+    private fun emptyText(): String {
+        return if (filterStockCode() == null) "暂无撤单内容" else "该股票暂无可撤委托"
     }
 
     private fun binding() {
         arguments?.let {
+            mOnlyThisStock = it.getBoolean(PARAM_ONLY_THIS_STOCK, false)
             mStatus = it.getInt(PARAM_STATUS, 0)
             mStockCode = it.getString(PARAM_STOCK_CODE)
             mTrainingId = it.getString(PARAM_TRAINING_ID)
@@ -130,7 +146,8 @@
         // or the content depending on vm.datas size and completes the refresh header; on later
         // pages it only completes load-more. Load-more stays enabled only while hasMore is true,
         // so once hasMore is false, further scrolling requests no next page.
-        vm.getEntrustList(mTrainingId!!, pageCur.toString(), pageSize, time_start, time_end, type, stock_code)
+        vm.getEntrustList(mTrainingId!!, pageCur.toString(), pageSize, time_start, time_end, type,
+                filterStockCode() ?: stock_code)
                 { isFirstPageEmpty, hasMore ->
                     if (pageCur == 1) {
                         if (vm.datas.size == 0) {
@@ -156,6 +173,30 @@
     fun refreshData(trainingId: String?) {
         mTrainingId = trainingId
         initData()
+    }
+
+    /**
+     * Switches between the orders of every stock and those of the stock given to newInstance. A
+     * change made while the page has a view reloads the list from page 1.
+     */
+    fun setOnlyThisStock(onlyThisStock: Boolean) {
+        val changed = mOnlyThisStock != onlyThisStock
+        mOnlyThisStock = onlyThisStock
+        // binding() reads the arguments, so a choice made before the view exists is kept there.
+        arguments?.putBoolean(PARAM_ONLY_THIS_STOCK, onlyThisStock)
+        if (!changed || view == null) {
+            return
+        }
+        mEmptyView.setEmptyText(emptyText())
+        pageCur = 1
+        initData()
+    }
+
+    /**
+     * The stock the list is limited to, or null when it covers every stock.
+     */
+    private fun filterStockCode(): String? {
+        return if (mOnlyThisStock && !TextUtils.isEmpty(mStockCode)) mStockCode else null
     }
 
     /**
